Pressing Cancel in the profile editor throws away everything at once. If the user has typed a new name or picked another avatar, the work is lost without a word, and Cancel sits right next to OK on a remote. Cancel should ask for confirmation first, through the same confirmation dialog that Delete uses, but only when OK would actually save something different. The user can then discard the changes and leave, or go back to editing with the changes intact. When nothing was changed, Cancel should leave right away as it does now.

Today the Cancel branch in onKey does one thing whatever the editor holds. It waits for App's pending requests, builds an Intent for ProfileActivity, waits again, starts it and finishes the current activity. It never looks at the name field or at the avatar. The avatar is the more fragile of the two. onItemClicked writes the picked Avatar straight into profile through setAvatar, so after a pick the only trace of the earlier choice is gone. The typed name lives only in the EditText. A stray Cancel on a remote therefore drops both without any warning.

To know whether anything changed I need the state the editor opened with. The name is easy. Nothing in this class calls setName on profile, so profile.getName() still holds the stored name when Cancel is pressed. The avatar is different, because setAvatar overwrites it. I will keep the avatar the editor started with in a new final field, originalAvatar, and fill it in the constructor from profile.getAvatar(). The no-argument constructor delegates through this(Profile.getRandom()), so it gets the field too. I fill it in the constructor and not in init because init runs again each time the view is created. If the fragment's view were rebuilt after a pick, capturing the value in init would quietly take the picked avatar as the baseline.

The key question is what counts as a change. I want the guard to mean exactly "OK would send something other than what is stored". The OK branch already fixes that meaning in two places. An empty name field sends profile.getName(), so an empty field is not a change. The avatar is sent as profile.getAvatar().getId(), or 0 when there is no avatar. So nameChanged is true only for a non-empty field whose text differs from profile.getName(). avatarChanged compares the ids that OK would send for the current and the original avatar. For that I add a small sentAvatarId helper that maps a missing avatar, or a missing id, to 0.

I compare ids rather than calling Objects.equals on the Avatar objects, even though the file already does that in onItemClicked, because of one case. When the profile has no avatar, bindAvatar puts a blank new Avatar() on the leading card. Expanding the row and then picking that leading card stores the blank Avatar in profile. An object comparison would then see null against a blank Avatar and call it a change, although OK would send 0 in both cases. The id type is probably int or Integer, given the ternary with 0 in the OK branch. Going through Object and mapping null to 0 keeps both sides of the comparison the same boxed type. That still needs checking against the model if getId turns out to return something wider.

When there are unsaved changes, Cancel starts DialogActivity for a result, the same way Delete does, under a new request code DISCARD_REQUEST_CODE = 2. It sits next to the public DELETE_REQUEST_CODE = 1, and that existing constant keeps its value. The buttons follow the Delete dialog's convention: id 0 to keep editing and id 1 to discard. The text says what is unsaved: "Name", "Avatar", or "Name und Avatar". The title names the profile, as the Delete title does. The start is wrapped in App.instance().WaitForRequests like every other activity start here.

onActivityResult needs a branch for the new code, and it must come before the existing fallthrough. Today any request code other than a confirmed delete ends by starting ProfileActivity again without finishing this activity. For the discard question that would be wrong either way. A "Ja" should leave the editor completely, exactly like an unchanged Cancel. Any other answer should leave the editor untouched so the user can go on editing. That includes closing the dialog without choosing, which probably comes back as a cancelled result. So the new branch calls the leave routine on result 1 and returns in every case. The delete branch and the fallthrough stay as they are, so a Delete answered with "Nein" still restarts ProfileActivity as before. The Javadoc on onActivityResult says any other request code restarts ProfileActivity, and that stops being true, so I rewrite it.

The leave sequence is needed in two places now, Cancel without changes and a confirmed discard. I move it unchanged into a private leaveEditor method, including the nested WaitForRequests and the finish. I do not merge the two waits into one. That would change when the new ProfileActivity starts relative to pending requests, and this change is not about that.

I considered asking only for existing profiles and always discarding new ones. But a new profile starts from Profile.getRandom(), and a user who typed a name for it loses just as much. The id-based check already treats an untouched new profile as unchanged: its name field holds profile.getName(), and its avatar id equals the original. So it leaves at once with no special case. Default profiles have the name field disabled, so only a changed avatar can trigger the question there, which is what I want.

I also considered guarding the Back key. onKey is only registered on the three buttons, though, and Back reaches the activity rather than these listeners. Handling it would mean changing the host activity, so it stays outside this file's scope.

The collapse behaviour at the top of onKey is left alone. When selectAvatar is true, any key on a button rebuilds the row with the current avatar, and that now includes the Cancel press that opens the dialog. Picking does not depend on that flag in any way the guard cares about, because the guard reads only profile.getAvatar() and originalAvatar. If the user chooses to keep editing, the row is collapsed and still waiting for a pick, which is the current behaviour after any button key.

Two worked examples. Take a stored profile named "Kinder" with avatar id 3. The user types "Kids", expands the row and picks avatar id 5, then presses Cancel. Today both changes vanish and ProfileActivity opens on a new switcher. With the new lines, nameChanged is true ("Kids" against "Kinder") and avatarChanged is true (5 against 3). The dialog asks about "Name und Avatar", and only answer 1 leaves. Now take the same profile where the user clears the name field, expands the row and picks the leading card, which is avatar 3 again. The field is empty, so nameChanged is false. The ids are 3 and 3, so avatarChanged is false, and Cancel leaves immediately as before.

A profile with no avatar, where the user picks the blank leading card, gives 0 against 0 as long as the blank Avatar's id defaults to 0 or null. So there is no question in that case either.

A test should cover these cases. Cancel with no edits leaves without a dialog. Cancel with only a typed name, and Cancel with only a different avatar, each start DialogActivity with DISCARD_REQUEST_CODE. An empty name field is not treated as a change. onActivityResult with DISCARD_REQUEST_CODE and result 1 leaves the editor, while result 0 neither starts ProfileActivity nor finishes. DELETE_REQUEST_CODE handling stays exactly as it is, including the restart after "Nein".

The class comment at the top describes Cancel only by implication and says onActivityResult runs the delete. I extend it to mention the confirmation before discarding and the second answer that onActivityResult now handles. The comment in the Cancel branch is replaced by one that describes the new decision.

@@ -5,7 +5,9 @@
  * it to every avatar, and the next click stores the clicked avatar in the profile. OK sends the
  * name, user id and avatar id through setProfile and on success gives ProfileActivity a fresh
  * switcher. Delete asks for confirmation through DialogActivity, and onActivityResult runs the
- * delete. The enter transition waits until the avatar request has answered.
+ * delete. Cancel leaves at once when OK would send nothing new; with an unsaved name or avatar it
+ * first asks through DialogActivity whether to discard, and onActivityResult acts on that answer
+ * too. The enter transition waits until the avatar request has answered.
  */
 package to.vnext.andromeda.ui.profile;
 
@@ -51,6 +53,7 @@
 public class ProfileModifyFragment extends Fragment implements View.OnKeyListener, OnItemViewClickedListener {
     // CONFIGURATION ELEMENTS
     public static final int DELETE_REQUEST_CODE = 1;
+    public static final int DISCARD_REQUEST_CODE = 2;
     private View view;
     /**
      * Child rows fragment whose single row shows either the current avatar alone or, while
@@ -69,6 +72,11 @@
      */
     final Profile profile;
     /**
+     * The avatar the profile had when the editor was created. onItemClicked overwrites the
+     * profile's avatar in place, so this is what Cancel compares against.
+     */
+    private final Avatar originalAvatar;
+    /**
      * True while the row lists all avatars, so that the next card click picks one.
      */
     private boolean selectAvatar = false;
@@ -83,6 +91,7 @@
 
     public ProfileModifyFragment(Profile profile) {
         this.profile = profile;
+        this.originalAvatar = profile.getAvatar();
     }
 
     /**
@@ -234,6 +243,51 @@
     }
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        handleAvatarClick(item);
+    }
+
+    /**
+     * True when OK would send something other than what the editor opened with. An empty name
+     * field counts as unchanged, because OK keeps the stored name in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        return nameChanged() || avatarChanged();
+    }
+
+    private boolean nameChanged() {
+        String typed = name.getText().toString();
+        return !typed.isEmpty() && !Objects.equals(typed, profile.getName());
+    }
+
+    /**
+     * Compares the avatar ids OK would send, so a profile without an avatar and the blank leading
+     * card both count as id 0.
+     */
+    private boolean avatarChanged() {
+        return !Objects.equals(sentAvatarId(profile.getAvatar()), sentAvatarId(originalAvatar));
+    }
+
+    private static Object sentAvatarId(Avatar avatar) {
+        Object id = avatar != null ? avatar.getId() : null;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Starts ProfileActivity again, which opens on a new switcher, then finishes this activity once
+     * App has finished its pending requests. Used by Cancel and by a confirmed discard.
+     */
+    private void leaveEditor() {
+        App.instance().WaitForRequests(() -> {
+            Intent profileIntent = new Intent(getActivity(), ProfileActivity.class);
+
+            App.instance().WaitForRequests(() -> {
+                startActivity(profileIntent);
+                getActivity().finish();
+            });
+        });
+    }
+
+    private void handleAvatarClick(Object item) {
         // First click (list loaded, not yet selecting) keeps the current avatar first and appends
         // every avatar that is not equal to it. Example: current avatar B and list A, B, C give
         // the cards B, A, C.
@@ -297,16 +351,28 @@
         // false in every case, so the button still gets the key.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
             if (v.equals(btnCancel)) {
-                // Cancel starts ProfileActivity again, which opens on a new switcher, then
-                // finishes this activity once App has finished its pending requests.
-                App.instance().WaitForRequests(() -> {
-                    Intent profileIntent = new Intent(getActivity(), ProfileActivity.class);
+                // Cancel leaves at once when OK would send nothing new. Otherwise it asks first,
+                // started for a result under DISCARD_REQUEST_CODE with button ids 0 (keep
+                // editing) and 1 (discard), and onActivityResult acts on the answer.
+                if (hasUnsavedChanges()) {
+                    String changes = nameChanged() && avatarChanged()
+                            ? "Name und Avatar"
+                            : nameChanged() ? "Name" : "Avatar";
+                    Intent dialogIntent = new Intent(getActivity(), DialogActivity.class);
+                    dialogIntent.putExtra("GuidedStep",
+                            new GuidedStep()
+                                    .setTitle("Änderungen an '" + profile.getName() + "' verwerfen")
+                                    .setText("Die Änderungen an " + changes + " wurden noch nicht gespeichert. Sollen sie verworfen werden?")
+                                    .addButton(0, "Nein, weiter bearbeiten")
+                                    .addButton(1, "Ja, Änderungen verwerfen")
+                    );
 
                     App.instance().WaitForRequests(() -> {
-                        startActivity(profileIntent);
-                        getActivity().finish();
+                        startActivityForResult(dialogIntent, DISCARD_REQUEST_CODE);
                     });
-                });
+                } else {
+                    leaveEditor();
+                }
             } else if (v.equals(btnOK) && !getLoading()) {
 
                 // The !getLoading() check in the branch above drops repeated OK presses while a
@@ -388,11 +454,20 @@
     }
 
     /**
-     * A delete answered with "Ja" (result 1) runs the delete and returns early. Any other answer or
-     * request code restarts ProfileActivity without finishing this one.
+     * A discard answered with "Ja" (result 1) leaves the editor; any other answer keeps it open with
+     * its changes. A delete answered with "Ja" (result 1) runs the delete and returns early. Any
+     * other delete answer or request code restarts ProfileActivity without finishing this one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == DISCARD_REQUEST_CODE) {
+            // "Ja" leaves like an unchanged Cancel. Any other answer, including closing the
+            // dialog without a choice, keeps the editor open.
+            if (resultCode == 1) {
+                leaveEditor();
+            }
+            return;
+        }
         if (requestCode == DELETE_REQUEST_CODE) {
             if (resultCode == 1) {
                 setLoading(true);
